Each of the two story grids holds one page at a time, and its "more" button only goes forward. Someone who taps past an interesting story cannot step back to it; they have to keep tapping until the list wraps round to page 1. Let a long press on either "more" button bring back the page before the one on display, with the next ordinary tap carrying on from there. On the first page, say so instead of loading anything. Because the gesture is invisible, tell the user about it once, when a later page first appears. Ordinary taps must behave as they do now.

Paging here runs in one direction. A tap on the button for the first grid does mJXPage=mJXPage+1 and then calls getData(mJXAllId, mJXPage), and the second grid does the same with mZXPage. Each grid holds only the page it last received, so moving on means losing what was there. Nothing in either handler ever lowers the counter by one, and that is the whole gap.

The only way back today is round the loop. The comment on mJXPage says it is set to 0 after a short page so that the next tap asks for page 1 again. Someone on page 3 who wants page 2 therefore has to reach the end, wrap to page 1 and tap forward again. With long lists that is many requests for a page that was on screen a moment ago.

The obvious idea is to subtract one from mJXPage, but that counter does not reliably say what is on display. It advances before the request goes out, so after a failed request it is ahead of the grid. After a short page it is 0, and one less than that is no page at all. I need a separate record of the page that last filled each grid, and going back should be computed from that record.

So I add mJXShownPage and mZXShownPage, both starting at 1, and set them where a reply has been turned into entries and the adapter is told about it. I only set them when jsonArray.length()!=0. An empty page past the first sends the list back to page 1 anyway, and that later reply records itself. Until it arrives, the record still names the last page that had stories, which is a sensible base for going back.

The forward counter also has to follow a backward step, otherwise the next tap would jump ahead. I could lower it the moment the long press happens, but if that request failed, the grid would still show the old page and the next tap would fetch that same page again. I prefer to move the counter only when the earlier page actually arrives.

That means the reply has to know whether it answers a backward step. Setting the counter to pageIndex on every reply would be shorter, but it would alter quick forward tapping: with requests for pages 2 and 3 both pending, the reply for page 2 would pull the counter down from 3, and a tap at that moment would ask for page 3 twice. A third parameter, back, keeps this to the new gesture. The two-argument getData stays and passes false, so existing calls inside the fragment read as before.

Take a first grid that has just shown a full page 3, so mJXPage is 3. Today the only thing the button offers is page 4. With the new handler, a long press sees mJXShownPage at 3 and requests page 2. When that page arrives with 6 entries, both mJXShownPage and mJXPage become 2, and an ordinary tap then asks for page 3.

Now suppose page 3 is short, say 4 entries. The counter becomes 0 while mJXShownPage is 3. An ordinary tap still asks for page 1, exactly as now. A long press asks for page 2, and once that full page is in, mJXPage is 2 and the next tap returns to page 3. If the request for page 2 fails, neither number moves, so a tap still goes to page 1 and another long press tries page 2 again.

On page 1 there is nothing earlier, so previousPage shows a short message and sends nothing. The test is shownPage<=1, which also covers a grid that has not been filled yet, since the fields start at 1. Two long presses in quick succession both compute the same target, because the record only changes when a reply comes in, so an impatient user cannot overshoot.

One ordering case remains loose. If someone long-presses on page 3 and taps "more" before page 2 arrives, requests for pages 2 and 4 are both pending, and the grid can end on page 4 with the counter at 2. Overlapping taps can already have their replies land in any order, and cancelling or sequencing requests would be a separate piece of work. The next tap simply loads page 3, so the user is never stuck.

The gesture sits on the existing button because a visible "previous" control would need new views in the layout, and this fragment can offer the feature without them. The price is that nobody would find it by looking. A one-time message when a page beyond the first fills either grid covers that, since that is the first moment going back means anything. One flag shared by both grids is enough, because the gesture is the same on each.

There is one visible difference for people who press slowly. With no long-click listener, holding the button and letting go normally counts as a click, so today it loads the next page. Returning true from onLongClick consumes the press, so the same hold now goes back instead and does not also trigger a forward step. That is the purpose of the feature, and short taps never reach the new handler.

Outside the fragment nothing needs to change. LookPicturesUI creates it with the no-argument constructor, which I leave alone, and all the new members are private. The class comment should mention the long press, since it describes how paging works.

Tests should pin down the page numbers requested and the counter afterwards. From page 3 a long press posts pageIndex 2, and after a full reply a tap posts 3. After a short page 3, a long press posts 2 while a tap posts 1. On page 1 a long press posts nothing and shows the message. A failed backward request leaves the next tap where it was. The hint should appear once across both grids, and stepping back in one grid should leave the other grid's numbers untouched.

@@ -4,7 +4,8 @@
  * counter starting at 1. initViews wires both grids, their "more" buttons and item taps, hides the
  * scroll view behind a loading view, and requests the first page of each list. getData replaces
  * the matching list with the page it receives, so each grid holds one page at a time. An empty or
- * unparsable page past the first sends that list back to page 1.
+ * unparsable page past the first sends that list back to page 1. A long press on a "more" button
+ * loads the page before the one its grid shows, and the next tap carries on from there.
  */
 package com.cn.elvitor.mfl.ui;
 
@@ -51,6 +52,12 @@
 	private int mJXPage=1;
 	
 	/**
+	 * Last page that filled the first grid. Unlike mJXPage it does not move when a request is
+	 * sent, nor drop to 0 after a short page, so a step back is counted from here.
+	 */
+	private int mJXShownPage=1;
+	
+	/**
 	 * Value sent as allId for the first grid; every switch in getData branches on 0 and 1, so
 	 * other values would fill neither list.
 	 */
@@ -61,6 +68,16 @@
 	private LookJXAdapter mZXAdapter;
 	
 	private int mZXPage=1;
+	
+	/**
+	 * Last page that filled the second grid, see mJXShownPage.
+	 */
+	private int mZXShownPage=1;
+	
+	/**
+	 * Whether the user has been told about the long press; one hint serves both grids.
+	 */
+	private boolean mBackHintGiven=false;
 	
 	private int mZXAllId=1;
 	
@@ -134,6 +151,17 @@
 			}
 		});
 		
+		v.findViewById(R.id.more_jx).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				previousPage(mJXAllId, mJXShownPage);
+				// Consumed, so letting go does not also count as a tap for the next page.
+				return true;
+			}
+		});
+		
 		v.findViewById(R.id.more_zx).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -141,6 +169,16 @@
 			{
 				mZXPage=mZXPage+1;
 				getData(mZXAllId, mZXPage);
+			}
+		});
+		
+		v.findViewById(R.id.more_zx).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v)
+			{
+				previousPage(mZXAllId, mZXShownPage);
+				return true;
 			}
 		});
 		
@@ -150,7 +188,46 @@
 		getData(mZXAllId, mZXPage);
 	}
 	
-	private void getData(final int allId,final int pageIndex)
+	/**
+	 * Requests the page before shownPage, or only tells the user when there is none. The page
+	 * counter is left alone here and follows once the earlier page has arrived, so a failed
+	 * request does not change what the next "more" tap asks for.
+	 */
+	private void previousPage(int allId,int shownPage)
+	{
+		if (shownPage<=1)
+		{
+			toast("已经是第一页");
+			return;
+		}
+		
+		getData(allId, shownPage-1, true);
+	}
+	
+	/**
+	 * Mentions the long press the first time a page past the first is shown in either grid.
+	 */
+	private void hintPreviousPage(int pageIndex)
+	{
+		if (mBackHintGiven||pageIndex<=1)
+		{
+			return;
+		}
+		
+		mBackHintGiven=true;
+		toast("长按更多可返回上一页");
+	}
+	
+	private void getData(int allId,int pageIndex)
+	{
+		getData(allId, pageIndex, false);
+	}
+	
+	/**
+	 * back marks a step to an earlier page; only then does the reply move the page counter to
+	 * pageIndex, since a "more" tap has already advanced it.
+	 */
+	private void getData(final int allId,final int pageIndex,final boolean back)
 	{
 		OkHttpUtils.post().url("https://api.example:8080/app/apiContent/SelectedOrVIPStories.html")
 		.addParams("allId", allId+"").addParams("pageIndex", pageIndex+"").addParams("pageSize", "6")
@@ -233,6 +310,18 @@
 							case 0:
 								mJXAdapter.notifyDataSetChanged();
 								
+								// For example, a step back from page 3 that brings 6 entries
+								// sets both numbers to 2, and the next tap asks for page 3.
+								if (jsonArray.length()!=0)
+								{
+									mJXShownPage=pageIndex;
+									if (back)
+									{
+										mJXPage=pageIndex;
+									}
+									hintPreviousPage(pageIndex);
+								}
+								
 								// A page past the first that comes back empty restarts at page 1.
 								// For example, a tap asking for page 4 gets 0 entries, so page 1
 								// is fetched again into the now-cleared list.
@@ -253,6 +342,16 @@
 								break;
 							case 1:
 								mZXAdapter.notifyDataSetChanged();
+								
+								if (jsonArray.length()!=0)
+								{
+									mZXShownPage=pageIndex;
+									if (back)
+									{
+										mZXPage=pageIndex;
+									}
+									hintPreviousPage(pageIndex);
+								}
 								
 								if (jsonArray.length()==0&&pageIndex!=1)
 								{
